When a banner ad is loaded but the timeout has already passed, binding it with no stored load error only fails with the generic "loading" reason, and that path sends analytics nothing about the missed ad. Analytics should get a load error that clearly names this case, once per load however often the position is rebound. The failure handling itself should stay as it is.

The last branch of bindContent runs when isAdAvailable() is true and isTimedOut is set. If adError holds something, it goes to handleAdError. If not, the only action is onLoadFailed("loading"). So an ad that was fetched but lost to the timeout leaves no distinct trace from this branch: the reason is the same bare word whatever happened, and no adAnalytics call is made here. Anyone tuning the timeout would want to count exactly these ads.

I want the report to come from this branch and not from the moment the ad loads. Only here are both facts known together: the ad is ready and the timeout flag is set. The flag does not say which came first, because an ad can probably load in time with no holder attached and time out afterwards. For that reason the message says "ad loaded but not bound before timeout" and does not claim that the ad arrived late. I send it through onBannerLoadError, which takes the message, position, provider index, load time and placement id, so no new analytics event is needed.

bindContent can run many times for one position, probably on every scroll back to it, and a report on each pass would inflate the count. A boolean next to adError remembers that the current ad has been reported. loadAd clears it before asking the delegate for a new ad, so a later load that also misses the timeout is counted on its own. Clearing it before the request also matters if a callback ever arrives synchronously.

Take an ad that is loaded with isTimedOut true and adError null, and call bindContent twice. At present that gives two onLoadFailed("loading") calls and nothing to analytics from this branch. With the change it gives one onBannerLoadError with the new message, followed by the same two onLoadFailed("loading") calls. If adError is set instead, handleAdError still receives it on each bind and the new report is not sent, so a stored error keeps precedence. I leave that precedence alone, because the comment on adError says it is kept to report the real cause after a timeout.

The analytics call goes before onLoadFailed, since the failure handling may move the position on to another provider and change state that the report reads. One limit is that formatLoadTime() is evaluated at bind time, so the value probably covers the time up to that bind and not just the fetch; whoever reads the figures should know this. The constructor is unchanged, so AdProviderType, which creates this binder, needs no adjustment. A test should pin down the single report across repeated binds, the unchanged "loading" failure on each of them, a fresh report after another loadAd, and no new report when an error is stored.

@@ -56,6 +56,13 @@
 	 * The last load error, kept so that a bind after a timeout can report the real cause.
 	 */
 	private var adError: FbAdError? = null
+
+	/**
+	 * Set once the current ad has been reported as missed, so that binding the same position
+	 * again does not repeat the report. Cleared by every new load.
+	 */
+	private var isMissedAdReported = false
+
 	private val adDelegate = FacebookAdDelegate(context, banner, providerEntity.placementId, viewFactory)
     private val nativeAdListener: FacebookNativeAdListener = FacebookNativeAdListener(this)
 
@@ -101,7 +108,26 @@
 
     override fun isAdAvailable(): Boolean = adDelegate.isAdLoaded()
 
+	/**
+	 * Tells analytics that an ad was loaded but the timeout passed before it could be bound.
+	 * Sent at most once per load.
+	 */
+	private fun reportMissedAd() {
+		if (isMissedAdReported) {
+			return
+		}
+		isMissedAdReported = true
+		adAnalytics.onBannerLoadError(
+				"ad loaded but not bound before timeout",
+				banner.position,
+				banner.providerIndex,
+				formatLoadTime(),
+				providerEntity.placementId
+		)
+	}
+
 	override fun loadAd() {
+		isMissedAdReported = false
 		// Each call makes the delegate create a new ad; the fallback event is logged as soon as
 		// the request starts.
 		adDelegate.loadAd(nativeAdListener)
@@ -110,7 +136,8 @@
 
 	override fun bindContent() {
 		// Example: the ad is loaded but isTimedOut is set, so the else branch runs. With a stored
-		// error, that error is reported again; without one, a generic loading failure is reported.
+		// error, that error is reported again; without one, analytics is told once per load that
+		// the ad was missed, and a generic loading failure is reported.
 		when {
 			!isAdAvailable() -> {
 				startLoad()
@@ -122,6 +149,7 @@
 				adError?.let {
 					handleAdError(it)
 				} ?: run {
+					reportMissedAd()
 					onLoadFailed("loading")
 				}
 			}
